The missing-comics test only ever adds issue #2, and only follows the path where something is added. Nothing checks that adding another missing issue, such as the highest one, shortens the list correctly, or that coming back from the add screen empty-handed leaves the list and the store as they were. The scenario is also one long method, so a second case would mean copying most of it. Please cover both situations, keep every check the present scenario makes, and make the steps usable by more than one case.

The scenario I start from is a single test method that stores issues 1 and 3 of "Night Sentinel", opens the missing-comics screen, follows the link to the add screen, adds issue #2 and checks that 2 leaves the list. It is a good end-to-end path, but it is the only one, and everything about it is fixed to that one number: the "#2" text it searches for, the "2" it expects on the stored comic, and the list of "1", "2" and "3" it uses for the final text.

Two behaviours of the screen therefore go unpinned. The first is that the missing text follows whichever issue was added. Number 2 is the lowest gap, so it sits at the front of the text, and a screen that merely dropped its first entry after a successful visit would satisfy the present test. The second is the visit that adds nothing: a screen that removed an entry on any return from the add screen would also pass today.

To cover the first, I add a case that takes the highest missing number instead. Suppose the catalogue numbers the series 1 to 5. With 1 and 3 stored the text is "2, 4, 5". Adding 2 gives "4, 5", which is also what dropping the first entry gives. Adding 5 must give "2, 4", and a screen that blindly drops the front would show "4, 5" and fail. The two cases together pin both ends of the text.

I do not write 5 into the test, because the expected text is already computed from the catalogue and a fixed number would break that. The computation builds a TreeSet of integers and then joins it to a string. Splitting it lets `missingIssues` hand out the sorted set, whose `last()` is the highest gap, while `missingNumbers` keeps its signature and still returns the numbers in ascending order joined by a comma and a space. The filter and the parsing stay as they are.

The highest issue exposes a weakness in how the row is found. The present code searches the issue list's view tree for a text view reading "#2", takes that row's adapter position, and only then scrolls to it. A RecyclerView holds views only for rows it has laid out, so the search works for a row that is on screen from the start. For "#5" on a short screen the search can come back null, and `rowOf` then fails with "no such row" although the issue is in the adapter. The scroll comes too late to help.

So I turn the order round in `issueRow`: go through the adapter positions, scroll to each, settle the list, and look inside the holder at that position for the wanted number. For "2" this ends at the same row as before; for "5" it continues until that row has been laid out. A position whose holder is missing or holds another number is passed over, and if no position matches, the helper fails with an AssertionError naming the issue number. Scrolling straight to the last position would be shorter, but it assumes the list is ordered by number and has nothing after its final issue, which the test has no reason to promise.

The row is returned while its position is still the one just scrolled to, so it is attached when it is tapped. The tap itself keeps its rule: the check box when the row has one, otherwise the row. After that the list is settled and the add button is pressed as before, and the wait for a positive last added id still decides when the comic is stored.

For the structure, I considered copying the method and changing the numbers, and I considered one method with a flag for whether to add. Copying repeats the waits and the fragment lookups, which are the parts most likely to need adjusting. A flag would make the steps hard to read, since an empty-handed visit skips the middle and expects something different at the end. Cutting the method where its steps already end is the natural choice: store the series, open the screen, open the row, follow the link, wait for the issues, add one, leave.

Each step returns what the next one needs. `openSeries` returns the list, `openInAddComics` returns the recorded intent, `seriesIssues` returns the fragment once its issues are loaded and the pager has settled, and `addIssue` returns the reloaded comic. I pass the intent around explicitly rather than asking the add screen for its own, because `receiveResult` is given the intent the missing-comics screen started, and keeping that same object avoids relying on the add screen leaving its intent alone. The steps that tap and wait are instance methods, since they use helpers inherited from the base class; storing the series and opening the screen from the drawer can be static.

No assertion is lost in the split. The clickable span and the component name are checked inside `openInAddComics`, and the page index of 2 and the five issue results inside `seriesIssues`, so every case that goes through the add screen checks them too. The initial missing text, the issue number, the series name and the count of 3 move into `addMissingIssue`, which runs for both added numbers. The first test keeps its name and becomes a call with "2".

For the empty-handed visit, the add screen is left only after `seriesIssues` returns. Leaving at once would mostly test an activity that has not finished loading. With the issues present and none checked, the back button is the ordinary way out, and the result code and intent go back through the same `leaveAddScreen` step as after an addition. I leave the result code itself unasserted, as what matters here is what the user sees on return.

That case then expects two things. The store still holds 2 comics, which catches an addition nobody asked for. The missing text is still the one computed from 1 and 3 stored, so "2, 4, 5" under the same supposition. I run the looper with `idle()` before looking, because the text is already right before the result is delivered. I still use the wait rather than a plain comparison, since `missingText` returns null while no such view is laid out, and a screen that reloads on every return could briefly be in that state.

This check has a limit. If the screen reloads on another thread and that work is still pending after the looper is idle, the wait can be met by the old text. It reliably catches a change made directly when the result arrives, and a later wrong one only if it lands in time. I accept that, because a fixed sleep would make the case slow without making it certain.

One thing remains to be checked when the cases run: that the highest number in the catalogue also appears as a row on the series tab. It probably does, since the tab is expected to show the catalogue's issues of the series, and `issueRow` names the missing number if it does not. The comment at the head of the file describes only the #2 path, so I extend it to mention the two new cases.

@@ -4,7 +4,9 @@
  * for that id minus the stored numbers, so the test follows the catalogue's contents. After the
  * series row is opened, the "Open in Add Comics" intent is captured, the add screen is built from
  * it, and issue #2 is checked and added. The add screen's result is then handed back, and the
- * missing list must drop 2. findIn settles the main looper before searching, and rowOf climbs from
+ * missing list must drop 2. A second case does the same with the highest missing number, and a
+ * third leaves the add screen without adding, after which the list and the store must be as before.
+ * The cases share their steps. findIn settles the main looper before searching, and rowOf climbs from
  * a found view to its list row.
  */
 package com.renvinia.android.values;
@@ -49,6 +51,57 @@
 
     @Test
     public void listsTheIssuesTheStoreLacksAndAddsOne() throws Exception {
+        addMissingIssue("2");
+    }
+
+    @Test
+    public void addsTheHighestMissingIssue() throws Exception {
+        addMissingIssue(String.valueOf(missingIssues("1001", List.of("1", "3")).last()));
+    }
+
+    @Test
+    public void keepsTheListWhenNothingIsAdded() throws Exception {
+        storeSeries();
+        MissingComicsActivity missing = openMissingComics();
+        RecyclerView list = openSeries(missing);
+        String expected = missingNumbers("1001", List.of("1", "3"));
+        assertEquals(expected, missingText(list));
+
+        Intent addIntent = openInAddComics(missing, list);
+        AddAutoActivityComics add = startAddScreen(addIntent);
+        // The screen is left only after its issues have loaded, with none of them checked.
+        seriesIssues(add);
+        leaveAddScreen(missing, addIntent, add);
+        idle();
+        assertEquals(2, TestAppStore.count());
+        waitFor("the unchanged list", () -> expected.equals(missingText(list)));
+    }
+
+    /** Adds the missing issue with the number through the add screen and checks the list before and after. */
+    private void addMissingIssue(String number) throws Exception {
+        storeSeries();
+        MissingComicsActivity missing = openMissingComics();
+        RecyclerView list = openSeries(missing);
+        // With 1 and 3 stored, the text is the catalogue's other numbers, ascending and joined by
+        // ", ".
+        assertEquals(missingNumbers("1001", List.of("1", "3")), missingText(list));
+
+        Intent addIntent = openInAddComics(missing, list);
+        AddAutoActivityComics add = startAddScreen(addIntent);
+        Comic added = addIssue(add, seriesIssues(add), number);
+        assertEquals(number, added.getIssueNumber());
+        assertEquals("Night Sentinel", added.getMSeries().getDisplayName());
+        // The two comics stored at the start plus the one just added.
+        assertEquals(3, TestAppStore.count());
+
+        // Back on the missing-comics screen the list is fetched again without the added issue.
+        leaveAddScreen(missing, addIntent, add);
+        String expected = missingNumbers("1001", List.of("1", "3", number));
+        waitFor("the list without the added issue", () -> expected.equals(missingText(list)));
+    }
+
+    /** Stores issues 1 and 3 of the series and gives the series its catalogue id. */
+    private static void storeSeries() throws Exception {
         Comic comic = TestAppStore.addComic("Night Sentinel", "1", null);
         TestAppStore.addComic("Night Sentinel", "3", null);
         // The series is reached through a reloaded comic and its catalogue id written through the
@@ -56,8 +109,14 @@
         Series series = TestAppStore.reload(comic.getId()).getMSeries();
         series.setBPSeriesID("1001");
         TestAppStore.db().getDaoForClass(Series.class).update(series);
-
-        MissingComicsActivity missing = ValuesPath.openFromDrawer(BrowseTest.startMain(), "Missing Comics", MissingComicsActivity.class);
+    }
+
+    private static MissingComicsActivity openMissingComics() throws Exception {
+        return ValuesPath.openFromDrawer(BrowseTest.startMain(), "Missing Comics", MissingComicsActivity.class);
+    }
+
+    /** Opens the series' row on the missing-comics screen and returns the screen's list. */
+    private RecyclerView openSeries(MissingComicsActivity missing) throws Exception {
         RecyclerView list = missing.findViewById(R.id.recyclerView);
         // findIn settles the looper on every call, so polling it lets the list load and lay out
         // the series row.
@@ -67,11 +126,11 @@
         // The tap goes to the whole row, the list's direct child, found by climbing from the
         // title.
         tap(rowOf(list, seriesRow));
-        // With 1 and 3 stored, the text is the catalogue's other numbers, ascending and joined by
-        // ", ".
-        assertEquals(missingNumbers("1001", List.of("1", "3")), missingText(list));
-
-        // "Open in Add Comics" opens the add screen on the series tab with its catalogue issues.
+        return list;
+    }
+
+    /** Taps the opened series' "Open in Add Comics" link and returns the intent for the add screen. */
+    private Intent openInAddComics(MissingComicsActivity missing, RecyclerView list) throws Exception {
         TextView open = (TextView) findIn(list, v -> v.getId() == R.id.openInAddScreenTextView);
         // The link text must carry at least one ClickableSpan, which the tap on the view below
         // triggers.
@@ -81,7 +140,11 @@
         // from it.
         Intent addIntent = shadowOf(missing).getNextStartedActivity();
         assertEquals(AddAutoActivityComics.class.getName(), addIntent.getComponent().getClassName());
-        AddAutoActivityComics add = startAddScreen(addIntent);
+        return addIntent;
+    }
+
+    /** The add screen's series tab issues, once they are loaded and the tab is on screen. */
+    private AddAutoIssueThumbsFragment seriesIssues(AddAutoActivityComics add) throws Exception {
         AddAutoSeriesTabFragment seriesTab = null;
         // If several series tabs were held, the last one found would be used.
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
@@ -103,38 +166,33 @@
         idle();
         // The pager slides to the series page as the screen is drawn.
         ValuesPath.settle(add.getWindow().getDecorView());
+        return issues;
+    }
+
+    /** Checks the issue with the number, adds it and returns the comic as stored. */
+    private Comic addIssue(AddAutoActivityComics add, AddAutoIssueThumbsFragment issues, String number) throws Exception {
         RecyclerView issueList = (RecyclerView) findIn(issues.requireView(), v -> v instanceof RecyclerView);
-        // Finds the row holding the "#2" text and its adapter position, so it can be scrolled to
-        // and fetched again by position after layout.
-        int position = issueList.getChildAdapterPosition(rowOf(issueList, findIn(issueList, v -> v instanceof TextView && "#2".contentEquals(((TextView) v).getText()))));
-        issueList.scrollToPosition(position);
-        ValuesPath.settle(issueList);
-        View issueTwo = issueList.findViewHolderForAdapterPosition(position).itemView;
-        View checkBox = issueTwo.findViewById(com.renvinia.R.id.checkBoxImageView);
+        View row = issueRow(issueList, number);
+        View checkBox = row.findViewById(com.renvinia.R.id.checkBoxImageView);
         // Taps the row's check box when the row has one, else the row itself.
-        tap(checkBox != null ? checkBox : issueTwo);
+        tap(checkBox != null ? checkBox : row);
         ValuesPath.settle(issueList);
         tap(findIn(issues.requireView(), v -> v instanceof AddAutoAddButton).findViewById(android.R.id.button1));
         // The add screen's last added id turns positive once the comic is stored.
         waitFor("the comic to be added", () -> add.getLastAddedID() > 0);
-        Comic added = TestAppStore.reload(add.getLastAddedID());
-        assertEquals("2", added.getIssueNumber());
-        assertEquals("Night Sentinel", added.getMSeries().getDisplayName());
-        // The two comics stored at the start plus the one just added.
-        assertEquals(3, TestAppStore.count());
-
-        // Back on the missing-comics screen the list is fetched again without the added issue.
+        return TestAppStore.reload(add.getLastAddedID());
+    }
+
+    /** Leaves the add screen by its back button and hands its result to the missing-comics screen. */
+    private void leaveAddScreen(MissingComicsActivity missing, Intent addIntent, AddAutoActivityComics add) throws Exception {
         tap(add.findViewById(com.renvinia.R.id.customBackButtonLayout));
         // The result is delivered by hand with the add screen's result code and intent, since it
         // does not reach the missing-comics screen by itself here.
         shadowOf(missing).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Now 1, 2 and 3 count as stored, so 2 drops out of the expected text.
-        String expected = missingNumbers("1001", List.of("1", "2", "3"));
-        waitFor("the list without the added issue", () -> expected.equals(missingText(list)));
     }
 
     /** The numbers of the catalogue's issues of the series whose number the store lacks, ascending. */
-    private String missingNumbers(String seriesId, List<String> stored) {
+    private TreeSet<Integer> missingIssues(String seriesId, List<String> stored) {
         // A TreeSet of ints sorts numerically and drops duplicates: 10, 2 and 4 come out as "2, 4,
         // 10", not in string order. Integer.parseInt throws on a non-numeric issue number such as
         // "3B".
@@ -146,8 +204,13 @@
                 numbers.add(Integer.parseInt(issue.nr));
             }
         }
+        return numbers;
+    }
+
+    /** The missing numbers as the screen writes them, joined by ", ". */
+    private String missingNumbers(String seriesId, List<String> stored) {
         List<String> texts = new ArrayList<>();
-        numbers.forEach(n -> texts.add(String.valueOf(n)));
+        missingIssues(seriesId, stored).forEach(n -> texts.add(String.valueOf(n)));
         return String.join(", ", texts);
     }
 
@@ -182,6 +245,21 @@
         return findOrNull(root, test);
     }
 
+    /** The add screen's row for the issue with the number, scrolled into view. */
+    private static View issueRow(RecyclerView issueList, String number) {
+        String text = "#" + number;
+        // Only rows on screen have views, so each position is scrolled to before it is searched.
+        for (int position = 0; position < issueList.getAdapter().getItemCount(); position++) {
+            issueList.scrollToPosition(position);
+            ValuesPath.settle(issueList);
+            RecyclerView.ViewHolder holder = issueList.findViewHolderForAdapterPosition(position);
+            if (holder != null && findOrNull(holder.itemView, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for issue " + text);
+    }
+
     /** The list's row (a direct child) that holds the view. */
     private static View rowOf(RecyclerView list, View view) {
         // A missing view fails here with a clear message rather than on the climb below.
